The constructor of this two-argument lambda accepts any kind number and any arity without complaint. A kind outside 0 to 3 falls through to the View-matrix branch. An instance built with kind 4 or -1 therefore acts like the shared q instance, or fails later with a ClassCastException far from where it was created. An arity other than two is also accepted, even though the body always takes exactly two arguments. Bad values should be rejected at construction with a clear message, and only kind 3 should copy a View's matrix.

Today `B(int arity, int kind)` passes `arity` straight to `super` and stores `kind` in `m` without looking at either. In `i`, the switch handles cases 0, 1 and 2 explicitly. Everything else goes to `default`, which casts `arg1` to `View` and `arg2` to `Matrix` and copies the view's matrix. The four shared instances use kinds 0 to 3, so for them `default` means kind 3. For any other value it is an accident.

Take `new B(2, 4)`. Under the present lines it builds without complaint. Calling `i(view, matrix)` silently copies the view's matrix, just as `q` would. Calling it with a `y0.l_2` pair throws a ClassCastException inside `i`, and that exception says nothing about the bad kind. `new B(1, 0)` is also accepted. The instance then reports an arity of one to whatever inspects the `Lambda` base, probably through its arity accessor, while `i` still reads both arguments.

I want both mistakes caught where they are made. The constructor should throw IllegalArgumentException for an arity other than two and for a kind below 0 or above 3. `super(...)` has to be the first statement, so the arity check goes in a small static helper whose return value feeds `super`. The kind check follows the same pattern for symmetry, and `m` stays `final` and is assigned once. The bounds live in two private constants, `ARITY` and `LAST_KIND`. The messages and the checks then agree, and adding a kind means changing one number.

The switch needs to match. I rename the View branch from `default` to `case 3`, so it only runs for the kind that means it. A new `default` throws IllegalStateException naming `m`. After construction-time validation this branch cannot be reached. The compiler still needs the method to end in a return or a throw, and a loud failure is better than a guess if the checks are ever loosened. I considered keeping `default` as the View branch and only adding the constructor checks. That would leave the switch claiming more than it handles. The header comment, which says "any other kind copies a View's matrix", would then describe a case the class no longer allows. The header gets rewritten to say kind 3 and to mention the constructor rejections.

Another option is to make the constructor private and expose only the four shared instances. That would break any code that calls `new B(...)` with valid values, and the constructor is public today. Validating keeps every correct call working. The shared instances `n`, `o`, `p` and `q` are built with arity 2 and kinds 0 to 3, so the static initialiser passes the new checks unchanged.

One ordering detail needs care. The new constants are declared after the static fields `n` to `q`, but they are compile-time constants. Java inlines them, so they are already set when the static block runs the constructor. The checks cannot see zero by mistake.

With the new lines, `new B(2, 4)` throws IllegalArgumentException with "Unknown kind 4, expected 0 to 3". `new B(2, -1)` fails the same way, and `new B(1, 0)` throws "B takes 2 arguments, not 1". `new B(2, 3)` still builds, and its `i(view, matrix)` still copies the view's matrix into the target. The behaviour of kinds 0, 1 and 2 does not change: comparator order, the flag arithmetic passed to `K`, and the `J` call are all untouched.

A test should build each kind 0 to 3 with arity 2 and check that construction succeeds and `m` equals the kind. It should check that kinds -1 and 4 and arities 0, 1 and 3 throw IllegalArgumentException. It should also check that `q.i(view, matrix)` still leaves the target equal to the view's matrix. The unreachable `default` cannot be reached through the public constructor, so the test does not need to cover it.

@@ -2,7 +2,8 @@
  * One two-argument lambda class whose body is picked by m, with a shared instance for each kind in
  * n, o, p and q. Kind 0 orders two y0.l_2 items by a float stored under y0.o_2.r. Kind 1 hands
  * flag bits to composer.K and calls N() when K returns false. Kind 2 copies a layer's matrix
- * through J, and any other kind copies a View's matrix into the target.
+ * through J, and kind 3 copies a View's matrix into the target. The constructor rejects any other
+ * kind, and any arity other than two, with IllegalArgumentException.
  */
 package s0;
 
@@ -18,6 +19,10 @@
     public static final B p;
     public static final B q;
 
+    // Kinds run from 0 to LAST_KIND; i always takes exactly ARITY arguments.
+    private static final int ARITY = 2;
+    private static final int LAST_KIND = 3;
+
     public final int m;
 
     static {
@@ -29,8 +34,22 @@
     }
 
     public B(int arity, int kind) {
-        super(arity);
-        this.m = kind;
+        super(checkArity(arity));
+        this.m = checkKind(kind);
+    }
+
+    private static int checkArity(int arity) {
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("B takes " + ARITY + " arguments, not " + arity);
+        }
+        return arity;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -78,7 +97,7 @@
                 layer.J(matrix);
                 return Unit.INSTANCE;
             }
-        default:
+        case 3:
             {
                 final View view = (View) arg1;
                 final Matrix targetMatrix = (Matrix) arg2;
@@ -88,6 +107,9 @@
                 targetMatrix.set(view.getMatrix());
                 return Unit.INSTANCE;
             }
+        default:
+            // The constructor accepts only kinds 0 to LAST_KIND, so this is unreachable.
+            throw new IllegalStateException("Unknown kind " + m);
         }
     }
 }
